The first-sync test checks the sizes of four master tables by running a separate COUNT query, each with its own cursor, against the book database. It should read all of those counts in one query, with every expected row count kept exactly as it is.

Today `count` builds a `SELECT COUNT(*) FROM` statement for one table, opens a cursor through `db.query`, reads column 0 and closes the cursor. `firstSyncFillsTheMasterTables` calls it four times, for MstEmployee, MstLocation, MstBookTask and MstBookQuestion. So the database compiles and runs four statements and allocates and closes four cursors for what is one snapshot of the tables after a single sync. The test's work is inspecting those tables, and it pays that per-table cost each time it checks them.

I want a helper that takes several table names and builds one statement with one scalar subquery per table: `SELECT (SELECT COUNT(*) FROM a), (SELECT COUNT(*) FROM b), …`. It reads every column of the single result row into an int array in the order the names were given. `String.join` from the standard library builds the statement without a loop over a builder, and the cursor handling matches `count`, with `moveToFirst` and try-with-resources. I keep `count` as it is, because the other tests still use it for single checks. Running the four counts in parallel, or caching them, would be heavier and would not fit a check taken right after a sync.

The order of the asserts changes only slightly. The title lookup for employee "11" now comes after the counts, and nothing between them writes to the database, so the snapshot is the same. Each scalar subquery returns 0 for an empty table, so an empty table still reads as 0. Calling the helper with no table names would produce invalid SQL, but the test always passes four names. Table names go in unquoted, as they already do in `count`.

For example, after the first sync the old code runs four queries that give 4, 2, 3 and 9. The new code runs one query whose single row is (4, 2, 3, 9), and `rows[0]` to `rows[3]` are compared against the same expected values. A wrong count still fails on the same assert as before.

@@ -65,6 +65,21 @@
         AppTestSupport.stopServer(server);
     }
 
+    private int[] counts(String... tables) {
+        // One statement with a scalar subquery per table counts several tables through a single
+        // cursor instead of one query and cursor per table; the result keeps the argument order.
+        String sql = "SELECT (SELECT COUNT(*) FROM "
+                + String.join("), (SELECT COUNT(*) FROM ", tables) + ")";
+        try (Cursor c = db.query(sql, null)) {
+            c.moveToFirst();
+            int[] result = new int[tables.length];
+            for (int i = 0; i < tables.length; i++) {
+                result[i] = c.getInt(i);
+            }
+            return result;
+        }
+    }
+
     private int count(String table) {
         // COUNT(*) returns one row even for an empty table, so moveToFirst always finds a row and
         // an empty table yields 0; try-with-resources closes the cursor.
@@ -79,11 +94,12 @@
         AppTestSupport.syncMasterData();
         // Id "11" is the signed-in account's employee id, the same id used for the permission row
         // and for changePassword below.
-        assertEquals(4, count("MstEmployee"));
+        int[] rows = counts("MstEmployee", "MstLocation", "MstBookTask", "MstBookQuestion");
+        assertEquals(4, rows[0]);
+        assertEquals(2, rows[1]);
+        assertEquals(3, rows[2]);
+        assertEquals(9, rows[3]);
         assertEquals("General Manager", db.getMstEmployeeDao().getEmployee("11").getTitle());
-        assertEquals(2, count("MstLocation"));
-        assertEquals(3, count("MstBookTask"));
-        assertEquals(9, count("MstBookQuestion"));
         AppPermissionEntity permission = db.getAppPermissionDao().getAppPermission("11");
         assertNotNull(permission);
         // The stored last row number is what a later sync sends so that it asks only for newer
